Every navigation to the OTP validation screen announces the same code lifetime: 180. A caller that knows its code is valid for a shorter or longer time has no way to say so, and the screen would then be told the wrong duration. Let callers state the duration for each navigation and have it reach the destination like the other values. Callers that state nothing, from Kotlin or Java, must keep compiling and keep getting 180. A duration of zero or less makes no sense and should be refused with a clear error when the directions are created.

The class already treats otpDuration as one of its seven values. The arguments getter puts it in the Bundle under "otpDuration", toString prints it first, and the header says that equality covers it as well. However, it is a body property initialised to the literal 180, while the other six values come in through the constructor. Every instance therefore carries the same number, and no caller can influence it.

That matters because the lifetime of a code is decided by whoever issues it, not by this class. The constructor accepts an otpType and a source, so the screen is probably reached from more than one flow, and nothing here guarantees that all of them use codes valid for exactly 180. If one flow uses a code that lives for 60, the destination is still handed 180. It would then probably keep showing time on a code that has already expired.

The simplest remedy is to make otpDuration a constructor property like its neighbours, with 180 as its default. It keeps its name, its Int type and its read access, so code that reads it is unaffected. The Bundle entry keeps its key and type too, so the destination needs no change to receive a different number. I put the parameter last, because inserting it among the existing six would shift the meaning of positional calls: popupTo is also an Int, so some mistakes there could go unnoticed.

A default value alone serves only Kotlin callers. A Java caller sees just the full constructor unless overloads are generated, and would stop compiling once a seventh parameter exists. The sources live in a java directory, so Java callers are quite possible. Marking the constructor with @JvmOverloads keeps the six-argument form available to them. Since otpDuration is the only parameter with a default, this yields exactly one additional constructor, and no ambiguous combinations arise.

I considered making otpDuration a mutable property that callers set after construction. That would be a smaller change, but it fits badly here. The value takes part in equality, so an instance could change its identity after being compared or stored, and the Bundle from one read of arguments could differ from the next. I also considered deriving the duration from otpType. That would hard-code a policy about each type into a class whose job is only to carry values, and I have no basis in this code for choosing the numbers.

Once callers can supply the number, they can also supply a meaningless one. Zero or a negative duration would send the user to a screen whose code is expired before it appears, and the cause would be hard to trace from there. I therefore check in an init block that otpDuration is greater than 0, which throws IllegalArgumentException with the offending value in its message. Failing at construction points at the caller that made the mistake. I set no upper limit, because nothing here suggests what a sensible one would be.

Two examples show the effect. Building the directions with the six existing arguments gives an otpDuration of 180 today, and still does afterwards, so both the Bundle entry and the start of the text, "ToOtpValidationFragment(otpDuration=180", are the same. Today there is no way to ask for 60. With the new parameter, passing otpDuration = 60 puts 60 in the Bundle and makes the text begin with "ToOtpValidationFragment(otpDuration=60". Passing 0 never reaches the Bundle, because construction fails with "otpDuration must be positive, but was 0".

The default deserves a name, since the number is now a fallback instead of a fact about every instance. A public DEFAULT_OTP_DURATION constant in a companion object lets a caller that computes a duration conditionally refer to the usual value without repeating 180. I keep writing the value to the Bundle unconditionally, even when it equals the default. Leaving it out would make the result depend on whatever the destination assumes for a missing key.

The comments have to follow. The header calls otpDuration fixed, and the property's own comment says it is 180 for every instance; both would become false. The remark that two instances are interchangeable when all seven values match remains right, but it now has a practical consequence: two directions that differ only in duration are no longer equal. I do not state a time unit in the documentation. The number 180 looks like seconds, but that still has to be checked in the destination, so the comment only says that the value must be in the unit the destination counts in.

A test should pin down that the six-argument call yields 180 in both the property and the Bundle, and that a supplied 60 arrives in both. It should check that 1 is accepted while 0 and -1 throw IllegalArgumentException, since that is where the condition changes its answer. One more case should compare two instances that differ only in otpDuration and expect them to be unequal. A small Java call with six arguments would also guard the overload, which Kotlin tests alone would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Provides navigation directions to the OTP validation destination. actionId names the action, and
- * arguments packs every field plus a fixed otpDuration into a fresh Bundle on each read. equals,
- * hashCode and toString are written out over the same seven values, so two instances are
- * interchangeable exactly when all seven match.
+ * arguments packs every field into a fresh Bundle on each read. otpDuration may be chosen by the
+ * caller and falls back to DEFAULT_OTP_DURATION. equals, hashCode and toString are written out
+ * over the same seven values, so two instances are interchangeable exactly when all seven match,
+ * the duration included.
  */
 package com.example
 
@@ -15,23 +16,39 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class OtpValidationNavArgs(
+/**
+ * Directions to the OTP validation destination.
+ *
+ * otpDuration is how long the code stays valid, in the unit the destination counts in. Pass it
+ * when the code lives shorter or longer than DEFAULT_OTP_DURATION, and leave it out otherwise. It
+ * comes last so that positional calls with the first six arguments keep their meaning, and
+ * JvmOverloads keeps the six-argument constructor available to Java callers.
+ *
+ * @throws IllegalArgumentException if otpDuration is zero or negative
+ */
+class OtpValidationNavArgs @JvmOverloads constructor(
     val popupTo: Int,
     val otpType: MasterpassOTPType,
     val requestKey: String?,
     val source: String,
     val first6Digits: String?,
-    val continueAfterValidation: Boolean
+    val continueAfterValidation: Boolean,
+    val otpDuration: Int = DEFAULT_OTP_DURATION
 ) : NavDirections {
-  /**
-   * Fixed at 180 for every instance, yet still compared, hashed and passed in the Bundle as
-   * otpDuration.
-   */
-  val otpDuration : Int = 180
+  init {
+    // A code that has expired before the screen opens is a mistake of the caller, so it is
+    // refused here and not passed on to the destination.
+    require(otpDuration > 0) {
+      "otpDuration must be positive, but was " + otpDuration
+    }
+  }
+
   override val actionId: Int get() = R.id.to_otp_validation_fragment
 
   override val arguments: Bundle get() {
     val result = Bundle()
+    // Written even when it equals DEFAULT_OTP_DURATION, so the result never depends on what the
+    // destination assumes for a missing key.
     result.putInt("otpDuration", this.otpDuration)
     result.putString("requestKey", this.requestKey)
     result.putInt("popupTo", this.popupTo)
@@ -92,4 +109,12 @@
   override fun toString(): String {
       return "ToOtpValidationFragment(otpDuration=" + this.otpDuration + ", requestKey=" + this.requestKey + ", popupTo=" + this.popupTo + ", continueAfterValidation=" + this.continueAfterValidation + ", otpType=" + this.otpType + ", source=" + this.source + ", first6Digits=" + this.first6Digits + ")"
     }
+
+  companion object {
+    /**
+     * The otpDuration of directions whose caller does not choose one. Callers that pick a
+     * duration conditionally can use it for the ordinary case.
+     */
+    const val DEFAULT_OTP_DURATION: Int = 180
+  }
 }
